The length-limiting mode of the input filter loses characters that would fit when only part of a source sequence is being inserted, and an empty range can even throw. Only the inserted part should count against the limit, so that nothing is trimmed needlessly.

An InputFilter is handed a source together with start and end, and only the characters in that range go into the field. The length branch forgets this in its acceptance check: it compares keep, the room left, with the measure of the entire source. When the source is longer than the range, the check can fail although the inserted part fits. The trimming step then begins at end - 1, which takes for granted that the full range has already been found too long, so at least one character is lost.

Suppose each letter measures one unit, the source is "abcdef", start is 0, end is 2 and keep is 2. Today 2 is compared with 6, trimming begins at end_index 1, "a" fits, and "b" disappears. Measuring only the range compares 2 with 2 and returns null, so "ab" goes in whole. With start and end both 2 and keep 3, the present code sets end_index to 1 and asks for subSequence(2, 1), which throws. Measured by range, the empty piece should come to 0 and is accepted.

The check is the cause of both failures, but the trimming loop shares the same confusion: its floor is position 0, not start. For a non-empty range with a positive start it stays in bounds only because the empty prefix at start fits. I want both steps to work on the same range, so the loop stops at start explicitly. That also lets one condition replace the nested branches. Starting the loop at end instead would avoid the lost character too, but it would return a copy where null already means the input is accepted unchanged.

Ordinary trimming keeps its result: "abcd" from 0 to 4 with keep 2 still goes from 3 to 2 and gives "ab". A test should pin that case, a partial range that fits exactly, a partial range with a non-zero start that needs trimming, and an empty range inside a long source. The one thing callers can notice is that partial ranges which fit are now accepted whole.

@@ -48,7 +48,8 @@
                 if (keep <= 0) {
                     return "";
                 }
-                if (keep >= ClickTracker.textLength(source)) {
+                // only start..end of the source is inserted, so only that part is measured
+                if (keep >= ClickTracker.textLength(source.subSequence(start, end))) {
                     // keep original
                     return null; // keep original
                 }
@@ -57,20 +58,8 @@
                 // source "abcd" at start 0, end_index goes from 3 to 2 and stops, so "ab" is
                 // returned.
                 int end_index = end - 1;
-                if (1  <= end_index) {
-                    while (true) {
-                        int i = end_index - 1;
-                        if (keep >= ClickTracker.textLength(source.subSequence(start, end_index))) {
-                            break;
-                        } else if (i < 1) {
-                            end_index = 0;
-                            break;
-                        } else {
-                            end_index = i;
-                        }
-                    }
-                } else {
-                    end_index = 0;
+                while (end_index > start && keep < ClickTracker.textLength(source.subSequence(start, end_index))) {
+                    end_index--;
                 }
                 return source.subSequence(start, end_index);
 
